The sound screen tests drive the volume dialogs by hand each time: open the menu item, find the dialog by tag, move its seek bar, press a button. The "soundVolume" dialog is only ever cancelled, so nothing shows that confirming it actually changes an effect's volume. Only the "videoVolume" dialog is ever confirmed. The tests need one reusable way to set a volume dialog and either confirm or cancel it. With that in place, the second test should also check that a confirmed sound volume reaches the effect, on the same scale the video volume uses.

Today the first test opens menu 5 with AudioEditTest.clickMenu, looks up the "videoVolume" fragment by tag, sets the seek bar found under R.id.editor_voice_volume_seek_bar to 30 and clicks R.id.base_dialog2_confirm. It then reads 0.3 from every track. The second test repeats the same steps for menu 4 and "soundVolume" at 40, but clicks R.id.base_dialog2_cancel and checks that the effect's volume equals the value read before. The menu, lookup and confirm steps appear a third time for the mute case, without the seek step.

The gap is that the sound volume dialog's confirm path is never exercised. A regression where confirm on "soundVolume" silently does nothing would pass every check here. The cancel assertion only proves that cancel does not write, and on its own it would equally pass if the dialog never wrote anything. The test needs the positive half next to the negative half.

Rather than copy the lookup, seek and click lines a third time, I want a small public static helper, setVolume. It takes the sound screen, the menu position, the fragment tag, the progress and whether to confirm. It opens the dialog, moves the seek bar and presses confirm or cancel. Then it runs TestApp.idle() and returns the DialogFragment in case a caller wants to inspect it. It sits beside pickEffect and layout, which are already shared helpers. Since pickEffect is already used from AudioEditTest, a volume driver in the same place is probably useful there too. I type its first parameter as VideoEditorSoundActivity because that is what AudioEditTest.clickMenu is called with in this class. I am not sure it accepts a plain FragmentActivity.

I considered passing the button id instead of a boolean. But the only two buttons the helper would press on these dialogs are base_dialog2_confirm and base_dialog2_cancel, and the boolean reads better at the call site. Mute stays written out in the second test because it clicks a different view and has no seek step, so it does not fit the helper's shape.

The helper idles after the click. In the second test this matches what already happens after cancel. In the first test it adds one idle between confirm and the track assertions. That can only let posted work finish before the reads, so the 0.3 checks on getTrackAssets() and on the editor project's trackAssets[0].volume keep their meaning.

In the second test, the cancel case becomes setVolume(sound, 4, "soundVolume", 40, false) followed by the unchanged assertion against before. Right after it I add setVolume(sound, 4, "soundVolume", 40, true) and assert the effect's getVolume() is 0.4 within 0.001. This reopens the dialog through clickMenu. After cancel and the idle, the earlier fragment should be gone, so findFragmentByTag should return the fresh one. That is probably so, because this test already dismisses the effect dialog and reopens it through pickEffect.

For examples: under the present lines, setting 40 and cancelling leaves the effect at whatever before held, and nothing ever asserts a confirmed sound volume. Under the new lines, the same cancel still asserts equality with before. Confirming 40 then expects 0.4, just as progress 30 on "videoVolume" confirms as 0.3 in the first test. The 0.4 expectation rests on the sound dialog using the same hundred-step scale as the video one, which is probably the case since both dialogs share the same seek bar id.

Beyond the two tests, the header comment gets a sentence about the new helper, and the second test's Javadoc now says that confirm applies the volume. No assertion is dropped or loosened. pickEffect and layout keep their signatures, so AudioEditTest's call to pickEffect(editor) still compiles and behaves as before.

@@ -3,8 +3,9 @@
  * ProVideoTask under "proVideoKey". They are asserted both in the video project's lists and in the
  * editor project's arrays. The first test builds a one-video project by hand and goes from the
  * main screen through the picker and the editor to the sound screen; the second reuses
- * ProEditorTest.openEditor. pickEffect and AudioEditTest's helpers drive the dialogs, and layout()
- * measures a list so its rows exist before they are clicked.
+ * ProEditorTest.openEditor. pickEffect and AudioEditTest's helpers drive the dialogs, setVolume
+ * moves a volume dialog's seek bar and confirms or cancels it, and layout() measures a list so its
+ * rows exist before they are clicked.
  */
 package com.renledex.videoeditor.activity;
 
@@ -83,10 +84,7 @@
 
         // Menu 5 shows the "videoVolume" dialog; progress 30 is confirmed as 0.3 on every track
         // and on the editor project's first track.
-        AudioEditTest.clickMenu(sound, 5);
-        DialogFragment volume = (DialogFragment) sound.getSupportFragmentManager().findFragmentByTag("videoVolume");
-        ((SeekBar) volume.getView().findViewById(R.id.editor_voice_volume_seek_bar)).setProgress(30);
-        volume.getView().findViewById(R.id.base_dialog2_confirm).performClick();
+        setVolume(sound, 5, "videoVolume", 30, true);
         for (VideoTrackAsset track : task.getEditor().getVideoProject().getTrackAssets()) {
             assertEquals(0.3, track.getVolume(), 0.001);
         }
@@ -123,7 +121,23 @@
         return list;
     }
 
-    /** Playback pauses on the first tab; cancel keeps a sound's volume; a muted video volume confirms as 0. */
+    /**
+     * Opens the volume dialog behind menu item {@code menu}, found under {@code tag}, moves its seek
+     * bar to {@code progress} and presses confirm or cancel; returns the dialog after an idle.
+     */
+    public static DialogFragment setVolume(VideoEditorSoundActivity screen, int menu, String tag, int progress, boolean confirm) {
+        AudioEditTest.clickMenu(screen, menu);
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        ((SeekBar) dialog.getView().findViewById(R.id.editor_voice_volume_seek_bar)).setProgress(progress);
+        dialog.getView().findViewById(confirm ? R.id.base_dialog2_confirm : R.id.base_dialog2_cancel).performClick();
+        TestApp.idle();
+        return dialog;
+    }
+
+    /**
+     * Playback pauses on the first tab; cancel keeps a sound's volume and confirm applies it; a muted
+     * video volume confirms as 0.
+     */
     @Test
     public void firstTabPausesCancelKeepsTheVolumeAndMuteSilences() {
         VideoSegmentEditActivity editor = ProEditorTest.openEditor();
@@ -145,12 +159,12 @@
         double before = effect.getVolume();
         // Menu 4 shows the "soundVolume" dialog for the effect; moving it to 40 and then
         // cancelling must leave the volume read before.
-        AudioEditTest.clickMenu(sound, 4);
-        DialogFragment soundVolume = (DialogFragment) sound.getSupportFragmentManager().findFragmentByTag("soundVolume");
-        ((SeekBar) soundVolume.getView().findViewById(R.id.editor_voice_volume_seek_bar)).setProgress(40);
-        soundVolume.getView().findViewById(R.id.base_dialog2_cancel).performClick();
-        TestApp.idle();
+        setVolume(sound, 4, "soundVolume", 40, false);
         assertEquals(before, effect.getVolume(), 0);
+        // Opening it again and confirming 40 is expected to give 0.4, the same scale as the video
+        // volume.
+        setVolume(sound, 4, "soundVolume", 40, true);
+        assertEquals(0.4, effect.getVolume(), 0.001);
 
         AudioEditTest.clickMenu(sound, 5);
         DialogFragment volume = (DialogFragment) sound.getSupportFragmentManager().findFragmentByTag("videoVolume");
